A discount pattern such as "10+5%" can only be read for its first step, and a percent step gives nothing at all. Screens need the total amount that a whole pattern, percent steps included, takes off a given price, so that the discount is not understated.

Today trimToOneDisc splits the pattern at "+", keeps only the first piece and passes it to toDoubleOrNull. Every later step is dropped, and a piece ending in "%" is not a number, so it gives null. The cause is that the function never receives a price, and a percent only becomes an amount once the price is known. "10+5%" therefore gives 10.0 without any sign that the 5% is missing, and "10%+2" gives null.

I leave trimToOneDisc as it is, because other code probably relies on getting the first fixed step or null. Summing the steps inside it would silently change the result for "1.5+2". Instead I add discountAmount, which takes the price and walks through all steps. Each step applies to what the earlier steps leave, which is probably what a chained pattern means here; that reading should be confirmed against how the server totals a line. The percent calculation goes into a small Double extension next to toTwoDigits, so that each percent amount is rounded to two decimals in the same way as other amounts.

With a price of 80.0, "10+5%" first takes 10.0, then 5% of the remaining 70.0, which is 3.5, and gives 13.5. With a price of 100.0, "10%+2" gives 12.0 where trimToOneDisc gives null.

A step cannot take more than is left, so "150+10%" on 100.0 gives 100.0 and the percent step never works on a negative remainder. This limit assumes a price of zero or more, which the comment states. An empty pattern, or a step that toDoubleOrNull rejects, makes the whole result null, in line with trimToOneDisc, so a caller can tell an unreadable pattern from a zero discount. Tests should pin down both mixed examples, the limit, spaces around a step, a percent amount that needs rounding, and the null result when only a later step is unreadable.

@@ -33,6 +33,9 @@
 fun Double.toTwoDigits(): Double = toDigits(2)
 @JvmName("toTwoDigitsOf") fun toTwoDigits(value: Double) = value.toTwoDigits()
 
+// The given percent of an amount, to two decimals: 70.0.toPercentAmount(5.0) gives 3.5
+fun Double.toPercentAmount(percent: Double): Double = (this * percent / 100).toTwoDigits()
+
 // Rounded down to the given decimals: 1.239 gives 1.23
 fun Double.toDigitsFloor(digits: Int): Double = BigDecimal(toString()).setScale(digits, RoundingMode.FLOOR).toDouble()
 @JvmName("toDigitsFloorOf") fun toDigitsFloor(value: Double, digits: Int) = value.toDigitsFloor(digits)
@@ -66,6 +69,21 @@
 // The first step of a discount pattern as an amount: "1.5+2" gives 1.5; a percent step gives null
 fun String.trimToOneDisc(): Double? = split("+").first().toDoubleOrNull()
 
+/**
+ * The amount that a whole discount pattern takes off a price of zero or more. Each step applies to what the
+ * steps before it leave and takes no more than that: on 80.0, "10+5%" gives 13.5. If any step is not a number
+ * or a percent, the result is null.
+ */
+fun String.discountAmount(price: Double): Double? {
+    var left = price
+    for (step in split("+").map { it.trim() }) {
+        val number = step.removeSuffix("%").toDoubleOrNull() ?: return null
+        val amount = if (step.endsWith("%")) left.toPercentAmount(number) else number
+        left -= minOf(amount, left)
+    }
+    return (price - left).toTwoDigits()
+}
+
 fun String.jsonToStringList(): ArrayList<String> = Gson().fromJson(this, object : TypeToken<ArrayList<String>>() {}.type)
 
 fun String.toEncode64(): String = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
